CheckableTextView looks and behaves like a checkbox, but screen readers are told it is ordinary text that happens to be selected. When it is unticked, nothing tells a blind user that there is a box to tick, which matters for the agreement boxes on the login and registration screens. The view should be presented to accessibility services as a checkbox with its current checked state, not as selected text, and should support the platform's standard checkable contract in code. Code that uses the selected state must keep working, and an instance showing no icon should still be presented as plain text.

The class says of itself that it acts as a checkbox, and for a sighted user it does: the icon comes from a StateListDrawable whose first entry matches state_selected and whose second matches everything else. The whole on/off state therefore lives in the View selected flag. Nothing in the class translates that flag into the platform's idea of "checked", and the class extends TextView without implementing Checkable.

That gap matters for accessibility. TextView fills in its accessibility node as a text view, and View copies the selected flag into it. A freshly constructed instance, which starts with the flag set to true, is thus described as class android.widget.TextView, checkable false, checked false, selected true. After setSelected(false) the same view reports checkable false and selected false, so it cannot be told apart from any clickable label. The unticked state is the one in which a user most needs to know that there is something to tick.

With the new code the first case becomes class android.widget.CheckBox, checkable true, checked true, selected false. The second becomes class android.widget.CheckBox, checkable true, checked false, selected false. Both states are now explicit, and a service can phrase them as it does for any native checkbox. I clear selected on the node because otherwise a ticked box is likely to be announced as both selected and checked, which is the same fact twice in two vocabularies. Only the node loses it; the view's own flag is untouched.

The obvious alternative is to extend CheckBox and inherit all this. I do not want that here. The icon entries match state_selected, and other screens build this view and probably read or set its selected flag directly. CompoundButton keeps its own checked field and draws its own button, so I would have two states to synchronise and a second graphic to suppress. A separate checked field inside this class has the same synchronisation problem. Instead, isChecked returns isSelected, setChecked calls setSelected, and toggle inverts the current value. There is one flag, two names for it, and no way for them to disagree.

Implementing Checkable is more than a naming nicety, because it lets new code treat the view like any other checkable widget without knowing about the selected convention. The constructor uses setChecked(true) for its initial state, which ends in the same setSelected(true) call, so the starting value is unchanged. One side effect deserves a thought: a platform list with a choice mode drives the checked state of item views that are Checkable. That would only touch this view if it were itself the root of a list item. AccountItemView creates one as its checkBox, so there it is most likely a child and not affected, but that is worth confirming.

Events need the same treatment as nodes. View.performClick runs the click listener first and sends the clicked event afterwards, so when the listener flips the selected state, the event is populated with the new value. Setting the class name and the checked value in onInitializeAccessibilityEvent means that a tap which unticks the box carries checked false. I do not need to send any event of my own, nor to override setSelected for it.

The awkward case is an instance used only for its text. LoginView constructs both an agreeCheck and an agreeText of this type, and the second is probably a caption beside the first. If its icon has been taken away, calling it a checkbox would be worse than the present behaviour, since the user would hear two boxes where one exists. So both accessibility overrides ask first whether the left compound drawable is present, and leave the TextView description alone when it is null. setStateIcons always installs a new drawable there, so swapping icons does not lose the checkbox role. Whether agreeText really drops its icon still has to be checked in LoginView; if it keeps one, it is described as the checkbox it appears to be.

The header comment gains a sentence on how the view is presented, so that nobody later removes the overrides as decoration or adds a second state beside the selected flag.

A test should construct the view, read its node and expect the checkbox class name, checkable true, checked true and selected false. It should then call setSelected(false) and expect isChecked to be false and the node to be unchecked but still checkable, and call toggle and expect isSelected to be true again. It should populate an event in both states and compare its checked value. Finally, it should clear the compound drawables and expect a node that is not checkable and still carries the selected flag.

@@ -2,7 +2,8 @@
  * TextView that acts as a checkbox with HTML text. The selected state chooses between a checked
  * and an unchecked icon through a StateListDrawable drawn at the start of the text. Clicks go to
  * CheckableClickListener, which flips the selected state. Links in the text go to
- * ClickableLinkListener instead.
+ * ClickableLinkListener instead. The checked state of Checkable is the selected state under another
+ * name, and accessibility services are told that the view is a checkbox while it shows an icon.
  */
 package com.c3733.sdk.core.widget;
 
@@ -13,6 +14,10 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.helper.DimenUtils;
@@ -20,7 +25,7 @@
 import com.c3733.sdk.core.helper.ResourceUtil;
 
 @SuppressLint("ResourceAsColor")
-public final class CheckableTextView extends TextView {
+public final class CheckableTextView extends TextView implements Checkable {
     /**
      * Colour applied to link spans by setHtmlText.
      */
@@ -31,8 +36,8 @@
         // Gives the view a runtime id derived from its hash code, since it is created in code
         // without a layout id.
         setId(hashCode());
-        // Starts out checked.
-        setSelected(true);
+        // Starts out checked, which also sets the selected state that the icon follows.
+        setChecked(true);
         setGravity(Gravity.CENTER_VERTICAL);
         setTextColor(0xFF333333);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scale(24));
@@ -78,4 +83,50 @@
         d.setBounds(0, 0, size, size);
         setCompoundDrawables(d, null, null, null);
     }
+
+    /**
+     * Returns the selected state; there is no separate checked flag.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasStateIcon()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            // The state is already given as checked; do not report it a second time as selected.
+            info.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasStateIcon()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Without its icon the view is only a piece of text and is not described as a checkbox.
+     */
+    private boolean hasStateIcon() {
+        return getCompoundDrawables()[0] != null;
+    }
 }
